Make repeated reservation updates cheap in the booking success sheet. Today every one-way reservation that arrives subscribes to the experiment variant again, and the earlier subscriptions stay alive as long as the view. The one-way content is then redrawn several times for a single variant change, partly from outdated reservations, and each new reservation also sets up the buttons and the city header from scratch. The work for one update should not grow with the number of updates before it, and unchanged parts should be left alone. What the user finally sees, and when one-way content first appears, must stay the same.

The sheet redraws from inside the reservation observer in onViewCreated. When journeyType is "ONEWAY", that callback calls observe on bookingSuccessExperimentType with a fresh lambda that captures the reservation just received. LiveData treats each lambda as a separate observer, and all of them are bound to viewLifecycleOwner, so none goes away until the view is destroyed. The second one-way reservation leaves two observers behind, the third leaves three.

The cost shows up in two ways. A variant emission runs handleOneWayTripContent once per accumulated observer, and every run but the last uses a reservation that has already been superseded. The end state is still right, because observers are notified in the order they were added and the newest writes last, but the earlier writes are wasted main-thread work. Separately, each reservation repeats everything handleOneWayTripContent does, including the click listeners and the VariantB button treatment, although neither depends on the reservation.

Take three one-way reservations with the same arrival city, "Paris", the variant already known as VariantB, and then one more variant emission. Under the present lines each reservation adds an observer that fires straight away, which gives three full renders, and the later emission reaches all three observers and gives three more. That is six runs of text, listeners and styling, plus three builds of the same "Paris" header.

Under the new lines the first reservation registers the only observer. The buttons are set up once for that registration and once for the later variant emission, so twice in all. The texts are written once per reservation and once more for the variant emission, so four times, always from the newest reservation. The header is built once. If the variant instead arrives after all three reservations, today's three renders become one, and it uses the third reservation.

The smallest remedy would be to remove the existing observers just before adding the new one. That stops the pile-up, but it still registers on every reservation and redelivers the variant each time, so the buttons would be set up again for nothing. I prefer to keep a single observer for the life of the view and let it read the latest one-way reservation from a variable. That also makes the dependency plain: texts follow the reservation, buttons follow the variant.

I also consider observing the variant directly in onViewCreated, beside the reservation. It would be simpler, but the variant would then be observed for round trips too, which does not happen today. Starting to observe an experiment can have side effects in the view model, such as counting an exposure; whether it does here would need checking. Waiting for the first one-way reservation avoids the question, so I keep that condition.

The timing of the first render needs care. At present no one-way text is written and no button is wired by this code until the variant has a value. If I wrote the texts as soon as a reservation came in, they could appear earlier than they do now. So a flag records that the variant has been delivered, and a later reservation writes its texts only when that flag is set. Until then it just replaces the stored reservation, and the observer picks that up when the variant arrives. The flag also covers a variant that is set while the sheet is stopped, since the observer itself does the first render.

The new state lives in local variables of onViewCreated rather than in fields. A re-created view has a new binding, so a remembered header or a ready flag from the old view would be wrong for it: the header would be skipped on a view that never received it. Locals start empty with each view and need no reset. For the header I compare the resolved name, city or station, because that is the only input passed to setupGoingToCityHeader.

Container visibility is still evaluated for every reservation, and the round-trip branch still makes its one call. If a one-way reservation is followed by a round trip, the stored reservation stays the one-way one, and a variant emission refreshes the hidden container just as the captured lambdas do now. One small side effect is that listeners now live longer, so any click interval that setSafeOnClickListener keeps per listener probably survives a reservation update, which seems the better behaviour. newInstance, which TicketsFragment calls, is unaffected.

A test should publish several one-way reservations and then a variant, and check that the return text names the last departure city and that both buttons respond. It should cover the opposite order as well, with the variant first and a second reservation changing the text afterwards. Two more cases matter: no one-way text is written before a variant exists, and a sequence of only round trips never observes bookingSuccessExperimentType. Re-creating the view with the same reservation should show the header again.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet that confirms a booking, filled from the reservation and experiment
  * variant that BookingSuccessModalViewModel publishes as LiveData. Once the view exists, the sheet
  * observes the reservation and switches between a one-way and a round-trip layout. The one-way
- * layout is styled by the experiment type, and its buttons hand clicks back to the view model. A
+ * layout takes its texts from the reservation and its button style from the experiment type, so a
+ * new reservation does not set the buttons up again; they hand clicks back to the view model. A
  * separate search-query stream builds a TransferSearch, whose listener routes to home and then
  * closes the sheet. Every dismissal is posted 100 ms later on the main looper and uses
  * dismissAllowingStateLoss.
@@ -83,22 +84,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each reservation emission and redraws the header, the visible container and the
-        // tracking event for that reservation.
+        // These describe what this view already shows. They are local so that a re-created view
+        // starts empty again.
+        var shownHeader: String? = null
+        var oneWayReservation: BookingReservationDto? = null
+        var areOneWayButtonsReady = false
+
+        // Runs on each reservation emission. The visible container and the tracking event follow
+        // every reservation, while the header is rebuilt only when its city or station changes.
         bookingSuccessModalViewModel.bookingReservationDto().observe(viewLifecycleOwner) { bookingReservationDto ->
             val bookingHeader = bookingReservationDto.arrivalCity.ifEmpty { bookingReservationDto.arrivalStation }
-            setupGoingToCityHeader(bookingHeader)
+            if (bookingHeader != shownHeader) {
+                setupGoingToCityHeader(bookingHeader)
+                shownHeader = bookingHeader
+            }
             // Only the exact string "ONEWAY" counts as one way; any other value, including an
             // empty one, shows the round-trip container.
             binding.oneWayContainer.root.setShown(bookingReservationDto.journeyType == "ONEWAY")
             binding.twoWayContainer.root.setShown(bookingReservationDto.journeyType != "ONEWAY")
 
             if (bookingReservationDto.journeyType == "ONEWAY") {
-                // One-way text and button styling need the experiment variant as well, so they
-                // render only once that LiveData has a value.
-                bookingSuccessModalViewModel.bookingSuccessExperimentType.observe(viewLifecycleOwner, { bookingSuccessExperimentType: BookingSuccessExperimentType ->
-                    handleOneWayTripContent(bookingReservationDto, bookingSuccessExperimentType)
-                })
+                val isObservingExperimentType = oneWayReservation != null
+                oneWayReservation = bookingReservationDto
+                if (!isObservingExperimentType) {
+                    // One-way texts and buttons need the experiment variant as well, so they
+                    // render only once that LiveData has a value. A single observer serves the
+                    // whole life of the view and reads the latest one-way reservation.
+                    bookingSuccessModalViewModel.bookingSuccessExperimentType.observe(viewLifecycleOwner, { bookingSuccessExperimentType: BookingSuccessExperimentType ->
+                        setupOneWayButtons(bookingSuccessExperimentType)
+                        areOneWayButtonsReady = true
+                        oneWayReservation?.let { handleOneWayTripContent(it) }
+                    })
+                } else if (areOneWayButtonsReady) {
+                    // The variant has been applied already, so only the texts can differ.
+                    handleOneWayTripContent(bookingReservationDto)
+                }
             } else {
                 handleTwoWayTripContent()
             }
@@ -127,7 +147,11 @@
         binding.twoWayContainer.twoWaJourneyInformation.setSafeOnClickListener { openBdp() }
     }
 
-    private fun handleOneWayTripContent(bookingReservationDto: BookingReservationDto, bookingSuccessExperimentType: BookingSuccessExperimentType) {
+    /**
+     * Writes only the texts that depend on the reservation, because it runs again for every
+     * one-way reservation.
+     */
+    private fun handleOneWayTripContent(bookingReservationDto: BookingReservationDto) {
         // The subtitle comes from three cases: a live update on a mobile ticket, a live update on
         // any other ticket type, and the mobile-ticket text whenever no update is available.
         binding.oneWayContainer.ticketBookedSubTitle.text = when {
@@ -145,7 +169,13 @@
         // empty, because a return trip heads back there.
         val bookingHeader = bookingReservationDto.departureCity.ifEmpty { bookingReservationDto.departureStation }
         binding.oneWayContainer.returnTo.text = getString(R.string.mybookings_onboarding_body_return_destination, bookingHeader)
-
+    }
+
+    /**
+     * Sets up the parts of the one-way layout that do not depend on the reservation, so it runs
+     * only when the experiment variant is delivered.
+     */
+    private fun setupOneWayButtons(bookingSuccessExperimentType: BookingSuccessExperimentType) {
         binding.oneWayContainer.journeyInformation.setSafeOnClickListener { openBdp() }
         binding.oneWayContainer.bookReturn.setSafeOnClickListener { bookReturn() }
 
